The synchronous request path has no way to put a time limit on the call. sendSyncRequest blocks on the future with no limit of its own. It ignores DEFAULT_TIMEOUT_MS and relies on Volley's default retry policy, so a caller on a worker thread cannot say how long it is willing to wait.

Callers should be able to pass a timeout in milliseconds to sendSyncRequest, with or without a priority. When the limit passes, the call should return the usual connect-timeout message. The abandoned request should be cancelled and should not linger in the pending list. The existing overloads must behave exactly as they do now.

The asynchronous overloads all carry a timeout. They either pass the caller's value or fill in DEFAULT_TIMEOUT_MS, and hand it to HeaderStringRequest. The synchronous path in executeSyncRequest does not. It builds a StringRequestWithContext, dispatches it, and calls future.get() with no arguments. The comment there says it plainly: get() has no time limit of its own, and Volley's default retry policy decides when an error arrives. A caller that blocks a worker thread on sendSyncRequest therefore cannot bound the wait. That is the gap: the one path where waiting literally holds a thread is the one path without a timeout knob.

What I want is a pair of new public sendSyncRequest overloads that take an int timeout in milliseconds, one without and one with a Request.Priority. Users call them by the existing name, so that name is what they see. The existing five- and six-argument overloads keep their current behaviour exactly. RequestApiImpl already calls the five-argument form with a POST, and nothing about its result or timing should change. So those overloads pass a "no limit" value through to executeSyncRequest. I keep that value in a private constant of zero and treat any timeout that is not positive as "no limit".

I considered making DEFAULT_TIMEOUT_MS the default for the old sync overloads. That would have been the tidier story, but it changes when existing callers give up. It also changes which message they get back. The task explicitly wants the old overloads untouched, so the default stays unlimited. I do update the comment on DEFAULT_TIMEOUT_MS to say that it does not apply to the synchronous path.

There are two places where time can run out, and I want the limit to cover both. One is the socket. StringRequestWithContext is built elsewhere, and I do not want to widen its constructor for this. However, Request.setRetryPolicy is available on any Volley request, so from here I can give the request a DefaultRetryPolicy with the caller's timeout, zero retries and Volley's default backoff multiplier. That keeps one attempt roughly bounded by the limit, instead of a default policy whose retries can stretch beyond it.

The other place is everything before the socket: the time the request sits in the queue behind others, and the delivery back to the future. The retry policy does not see that. So the wait itself is also bounded, with future.get(timeout, TimeUnit.MILLISECONDS), which throws TimeoutException when the result has not arrived. Doing only one of the two would leave either the queue wait or the network thread unbounded. Doing both means the caller returns on time, and the network thread does not stay stuck long after the caller has left.

The TimeoutException branch needs care. When the caller stops waiting, the request is still live in Volley. If I just return, a late response could still be delivered into the future, where nobody reads it. Its tag would also stay in pendingRequests under the context. So that branch calls request.cancel(), which makes Volley skip delivery. It then removes the tag from the pending list. For the tag I use the request's own tag rather than httpTag, because dispatchRequest substitutes TAG plus the context's identity hash when httpTag is empty. Removing httpTag as given would miss that fallback entry, which is exactly the mistake the comment in executeRequest's catch block warns about. The result is the network_connect_timeout string that the AssertionError branch and the null-cause ExecutionException branch already return. A timed-out sync call therefore looks to the caller the same as the other timeout cases.

The new catch need not come before the AssertionError catch in order. Since TimeoutException is checked and thrown only by the timed get, the compiler is satisfied as long as the try can reach that call, which it can. The existing InterruptedException and ExecutionException catches stay as they are. If Volley's own socket timeout fires first, the future completes with an ExecutionException whose cause is a VolleyError. That goes through NetworkErrors.toErrorInfo as today, so the caller may get that message instead of the fixed string. Either way they get a timeout text, and the race between the two limits does not matter much.

Two comments become wrong and need mending. The first says nothing on the sync path removes the tag after the result arrives. That is still true for a result, but the timed-out case now removes it, so the comment should say so. The second says get() has no time limit; it now applies only when no positive timeout is given. The class header's last sentence should also mention that timed overloads bound the wait and cancel on expiry. I do not touch the fact that a successful sync call leaves its tag behind; that is a separate matter and not what this option is for.

Here is an example, with a URL that never answers and a context registered elsewhere. Today, sendSyncRequest(context, Request.Method.GET, url, "t", params) blocks until Volley's default retry policy produces an error. The string returned is whatever NetworkErrors maps that error to, and "t" stays in the context's pending list. With the new lines, sendSyncRequest(context, Request.Method.GET, url, "t", params, 5000) sets a single-attempt policy of 5000 ms. It waits on the future for at most 5000 ms and then returns the network_connect_timeout string. The request is cancelled and "t" is gone from the list.

A second example shows the unchanged paths. sendSyncRequest(context, method, url, "t", params, 0) and sendSyncRequest(context, method, url, "t", params, -1) both behave exactly like the five-argument form. No retry policy is set, and future.get() is called without a limit.

On overload resolution, the existing call sendSyncRequest(ctx, method, url, tag, param, null) still resolves to the Priority overload, because null cannot be an int. A call with a literal int resolves to the new timeout overload. No current call changes its target. Three new imports come with this: DefaultRetryPolicy from Volley, which the file already depends on, plus TimeUnit and TimeoutException from java.util.concurrent.

For the tests, the existing test class already runs sendSyncRequest on a worker thread against a local server. The useful cases are these. A handler that stalls longer than a short timeout should make the call return the connect-timeout string within roughly that limit. After that, the pendingRequests entry for the context, read through reflection as the test already does, should no longer contain the tag. An empty httpTag should also be removed, which pins the fallback-tag handling. Finally, a zero timeout against a normal handler should still return the body, which shows the old behaviour is intact.

@@ -5,13 +5,16 @@
  * parameters to the URL, wraps the callbacks in RequestResponseListener and RequestErrorListener,
  * and queues a HeaderStringRequest. Each queued tag is recorded in pendingRequests under its
  * Context; the two listeners remove it, and cancelPendingRequests cancels whatever is left for a
- * context. sendSyncRequest blocks on a RequestFuture and returns the body or an error message.
+ * context. sendSyncRequest blocks on a RequestFuture and returns the body or an error message;
+ * its overloads that take a timeout bound both the single network attempt and the wait itself,
+ * and cancel the request when the limit passes.
  */
 package com.welnelio.hall.core.http;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -34,6 +37,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -48,10 +53,16 @@
     public static final String HTTPS_SCHEME = "https";
     public static final String HTTP_SCHEME = "http";
     /**
-     * Timeout in milliseconds for the overloads that take none; it is passed unchanged to
-     * HeaderStringRequest.
+     * Timeout in milliseconds for the asynchronous overloads that take none; it is passed
+     * unchanged to HeaderStringRequest. The synchronous overloads without a timeout do not use
+     * it and keep waiting without a limit of their own.
      */
     public static final int DEFAULT_TIMEOUT_MS = 20000; // 默认超时时间约定
+    /**
+     * Timeout value meaning "no limit" for the synchronous path; any value that is not positive
+     * is treated the same way.
+     */
+    private static final int NO_SYNC_TIMEOUT = 0;
     /**
      * Also serves as the log tag and as the prefix of the fallback request tag built in
      * dispatchRequest.
@@ -521,27 +532,76 @@
      */
     public static String sendSyncRequest(Context context, int method, String url, String httpTag, Map<String, String> param) {
         // A null priority lets StringRequestWithContext fall back to Volley's default priority.
-        return executeSyncRequest(context, method, url, httpTag, param, null);
+        return executeSyncRequest(context, method, url, httpTag, param, null, NO_SYNC_TIMEOUT);
     }
 
     public static String sendSyncRequest(Context context, int method, String url, String httpTag, Map<String, String> param, Request.Priority priority) {
-        return executeSyncRequest(context, method, url, httpTag, param, priority);
-    }
-
-    private static String executeSyncRequest(Context context, int method, String url, String httpTag, Map<String, String> param, Request.Priority priority) {
+        return executeSyncRequest(context, method, url, httpTag, param, priority, NO_SYNC_TIMEOUT);
+    }
+
+    /**
+     * 发送带超时时间的同步请求
+     *
+     * @param context Context
+     * @param method  请求方式
+     * @param url     接口地址
+     * @param httpTag 请求的tag
+     * @param param   参数
+     * @param timeout 超时时间（毫秒），小于等于0表示不限时
+     * @return 响应数据，超时或出错时返回错误提示
+     */
+    public static String sendSyncRequest(Context context, int method, String url, String httpTag, Map<String, String> param, int timeout) {
+        return executeSyncRequest(context, method, url, httpTag, param, null, timeout);
+    }
+
+    /**
+     * 发送带优先级和超时时间的同步请求
+     *
+     * @param context  Context
+     * @param method   请求方式
+     * @param url      接口地址
+     * @param httpTag  请求的tag
+     * @param param    参数
+     * @param priority 优先级
+     * @param timeout  超时时间（毫秒），小于等于0表示不限时
+     * @return 响应数据，超时或出错时返回错误提示
+     */
+    public static String sendSyncRequest(Context context, int method, String url, String httpTag, Map<String, String> param, Request.Priority priority, int timeout) {
+        return executeSyncRequest(context, method, url, httpTag, param, priority, timeout);
+    }
+
+    private static String executeSyncRequest(Context context, int method, String url, String httpTag, Map<String, String> param, Request.Priority priority, int timeout) {
         String result = null;
+        boolean limited = timeout > 0;
         // The future serves as both the response and the error listener, so get() either returns
         // the body or throws with the Volley error as cause.
         RequestFuture<String> future = RequestFuture.newFuture();
         // GET parameters in param are appended to the URL, as on the asynchronous path.
         StringRequestWithContext request = new StringRequestWithContext(method, appendParams(method, url, param), future, future, param, context, httpTag, url, priority);
-        // The tag is added to the pending list, and nothing on this path removes it after the
-        // result arrives.
+        if (limited) {
+            // One attempt whose socket timeout equals the limit, so Volley gives up on the
+            // connection at about the time the caller stops waiting.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        // The tag is added to the pending list; nothing on this path removes it after the result
+        // arrives, only a timed-out wait removes it below.
         dispatchRequest(context, getScheme(url), request, httpTag);
         try {
-            // get() has no time limit of its own; the request keeps Volley's default retry policy
-            // rather than DEFAULT_TIMEOUT_MS, and that policy decides when an error arrives.
+            if (limited) {
+                // The wait is bounded too, covering time spent queued behind other requests.
+                return future.get(timeout, TimeUnit.MILLISECONDS);
+            }
+            // Without a positive timeout get() has no time limit of its own; the request keeps
+            // Volley's default retry policy rather than DEFAULT_TIMEOUT_MS, and that policy
+            // decides when an error arrives.
             return future.get();
+        } catch (TimeoutException e) {
+            // The caller stops waiting: cancel so no late response is delivered, and drop the tag
+            // dispatchRequest actually stored, which is the fallback tag when httpTag is empty.
+            request.cancel();
+            removeRequest(context, String.valueOf(request.getTag()));
+            result = context.getResources().getString(R.string.network_connect_timeout);
+            e.printStackTrace();
         } catch (AssertionError e) {
             result = context.getResources().getString(R.string.network_connect_timeout);
             e.printStackTrace();
